The permission flow in the base activity is unreliable. It checks four permissions but requests five. When the user answers the request, only the first result is looked at. Someone who allows storage but refuses phone or location still gets through to the token check. Any refusal whose first entry is denied simply closes the page without a word, and this includes a refusal marked "don't ask again", which repeats on every launch.

The token should be checked only after every requested permission is granted. A refusal should explain what is needed and let the user try again. A permanent refusal should offer the app's system settings page and react properly when the user comes back from it.

Today `permission()` asks `ContextCompat.checkSelfPermission` about WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If any of them is missing, it requests a hard-coded array of five permissions under request code 2, and that array also contains READ_EXTERNAL_STORAGE. So the set it checks and the set it requests differ. After the request it calls `shouldShowRequestPermissionRationale` for READ_CONTACTS and throws the result away. That permission is never requested, so the call does nothing.

The real gap is in `doNext`. It treats the whole answer as granted when `grantResults[0]` is PERMISSION_GRANTED. The first entry of the requested array is WRITE_EXTERNAL_STORAGE, so a user who allows storage and refuses location still reaches `checktoken()`, as if everything were in place. In the other direction, a refused storage permission sends the page straight to `finish()` with no explanation.

Here is a concrete case. All five permissions are requested, and the user allows storage and phone but refuses fine location. grantResults then starts with GRANTED, so today the token check runs and the app carries on without location. A second case is a user who once refused with "don't ask again". The system answers the request at once with DENIED for those entries and shows no dialog. If the denied entry is the first one, `finish()` runs, and the same silent exit repeats on every launch. The user has no way to learn what is wrong.

I want one source of truth for what the app needs. I will make it a static array holding the same five permissions the request uses today, in the same order. I will also add a helper that returns the ones not yet granted. `permission()` then checks exactly what it requests. It requests only the missing entries, so the answer it gets back covers only what matters. The request code stays 2, now behind a named constant. A subclass overrides `onRequestPermissionsResult` and calls super, so the value that `doNext` matches must not change.

`doNext` gets the `permissions` array as well, since it needs to know which permission each result belongs to. It is private, so changing its signature affects nobody outside. An empty grantResults means the request was interrupted. That keeps today's outcome, `finish()`. Otherwise I walk every result. If none is denied, the granted path runs, which checks the token when a login state is stored, exactly as today. If any is denied, I ask `shouldShowRequestPermissionRationale` for that permission. If it returns false for any denied entry, the user has ticked "don't ask again", so I show a dialog that offers the app's settings page. If every denied entry can still be asked again, I show a dialog that explains the need and offers to request again. In both dialogs the negative button calls `finish()`, so leaving the dialog still ends the way a refusal ends today. Only the explanation and the second chance are new.

For the dialogs I use the support AlertDialog. The activity already builds on AppCompat, so this adds no library. The texts are hard-coded Chinese strings, the same way other activities pass literal messages to `showToast`. Adding string resources would reach beyond this class. The dialogs are not cancelable. A tap outside them must not leave the user on a page that has neither permissions nor a way forward. I keep the shown dialog in a field and dismiss it in `onDestroy`, so the window does not leak when the activity goes away while a dialog is up. A new dialog also dismisses any old one first, so a second call to `permission()` from a subclass cannot stack two dialogs.

The settings path opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. That needs imports for Settings and Uri. Some devices may have no activity for that action, so I catch ActivityNotFoundException and treat it as a refusal, which means `finish()`.

Coming back from the settings page is the awkward part. I considered `startActivityForResult` with `onActivityResult`. But many activities in this app probably override `onActivityResult` without calling super, and the settings screen returns no useful result anyway. So I set a flag just before opening the settings page. At the top of `onResume` I clear the flag and check again. If nothing is missing, the granted path runs. If something is still missing, the page finishes and `onResume` returns early. Returning skips the background block, including `BaseApplication.setEnabled(true)`. That is deliberate: the flag stays cleared, so the next activity of the app that resumes runs the weather refresh and the upload check. The upload screen is not started from a page that is closing.

There is a double-call risk. Going to the settings app usually sends this app to the background, so `onStop` clears the enabled flag. The `onResume` that follows would then run the background block and call `checktoken()` a second time. To prevent this, `onResume` keeps a local `tokenChecked` that the granted path sets when it really sent a check. The background block's call to `checktoken()` is skipped when that local is true. This stays local to one resume and does not touch the application-wide flag or its meaning.

The system may kill the process while the user is on the settings page. Granting a permission there normally does not kill the process, but memory pressure can. In that case a plain field would be lost and the returning page would never check again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` from savedInstanceState. The restore goes before `init`, so a subclass that overrides `init` still sees the right state. The bundle key is a private constant, so it touches no stored preference or server format.

The class comment at the top and the Javadoc of `permission()` both describe the old four-versus-five behaviour. I rewrite them to match. The comment on `doNext` now describes the three outcomes.

What callers notice: `permission()` keeps its name and signature. One subclass that overrides `checktoken()` and calls `permission()` still gets its own `checktoken()` through the granted path, because that path calls the overridable method. A caller whose user grants everything sees no difference. A caller whose user refuses part of the request now sees a dialog instead of either a silent pass or a silent close. One thing still has to be checked: the manifest must declare READ_EXTERNAL_STORAGE. If it is missing, the system always reports that permission as denied and the settings dialog could not fix it. It is probably declared, since the request already asks for it.

Tests should pin down the following. With all five permissions granted, `permission()` calls `checktoken()` once when a login state is stored, and not at all without one. A result array of GRANTED, GRANTED, GRANTED, GRANTED, DENIED must not reach `checktoken()`, and should show the rationale dialog when the system still allows asking. The same array with no rationale available should show the settings dialog. An empty result should finish the page. A resume after the settings page with everything granted should send exactly one token check, even though the background block runs in that resume. The same resume with a permission still missing should finish without starting the upload screen.

@@ -5,21 +5,27 @@
  * The next onResume that finds it cleared refreshes the weather, opens any pending upload and
  * checks the token, then sets it again. checktoken sends a signed token check, then stores the new
  * token, logs in again with the saved credentials, or sends the user to LoginActivity.
- * permission() requests storage, phone and location access and checks the token once these are
- * granted.
+ * permission() checks storage, phone and location access against one required set, requests only
+ * what is missing and checks the token once all of it is granted; a refusal explains the need and
+ * offers a new request or the app's settings page, and leaving either dialog closes the page.
  */
 package com.example.xixin.activity;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -46,6 +52,7 @@
 import com.gj.base.lib.converter.ResponseConverterFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +79,27 @@
 	 * null when nothing is stored or a subclass overrides init without calling super.
 	 */
 	private String user, pwd;
+	/** Request code used by permission() and matched in doNext. */
+	private static final int REQUEST_CODE_PERMISSIONS = 2;
+	/**
+	 * Every permission the app needs before the token is checked; permission() checks and requests
+	 * this same set, so whatever is requested is also verified.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION };
+	/** Bundle key that keeps awaitingPermissionSettings across a recreated activity. */
+	private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+	/** The rationale or settings dialog currently shown; dismissed in onDestroy. */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set when the user is sent to the system settings page of this app; the next onResume checks
+	 * the permissions again and clears it.
+	 */
+	private boolean awaitingPermissionSettings;
 	
 	public void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -88,6 +116,10 @@
 		ButterKnife.bind(this);
 		application = BaseApplication.getInstance();
 		mcontext = this;
+		if (savedInstanceState != null) {
+			awaitingPermissionSettings = savedInstanceState.getBoolean(
+					STATE_AWAITING_PERMISSION_SETTINGS, false);
+		}
 		// The static listener holds the most recently created activity until it is destroyed;
 		// each onCreate replaces it.
 		netChangeListener = this;//当前界面
@@ -100,12 +132,19 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPermissionDialog();
 		// Cleared only if it still points here, since a later activity's onCreate may have
 		// replaced it.
 		if (netChangeListener == this) {
 			netChangeListener = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
 	}
 
 	protected void init(Bundle savedInstanceState) {
@@ -172,6 +211,20 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "BaseActivity - onResume");
+		// Set when this resume already sent a token check, so the background block below does not
+		// send a second one.
+		boolean tokenChecked = false;
+		if (awaitingPermissionSettings) {
+			awaitingPermissionSettings = false;
+			if (getMissingPermissions().isEmpty()) {
+				tokenChecked = onPermissionsGranted();
+			} else {
+				// Still missing after the settings page: the same outcome as a refusal. The
+				// background flag stays cleared, so the next resumed activity runs that block.
+				finish();
+				return;
+			}
+		}
 		// Runs once per return from the background, because the flag is set again at the end of
 		// this block.
 		if (!BaseApplication.isEnabled()) {
@@ -195,7 +248,7 @@
 
 				getApplication().startActivity(intent);
 			}
-			if (null != PrefUtil.getLoginState(getApplication())) {
+			if (!tokenChecked && null != PrefUtil.getLoginState(getApplication())) {
 				checktoken();
 			}
 
@@ -205,44 +258,24 @@
 	}
 
 	/**
-	 * All four permissions must already be granted before the token is checked; otherwise five
-	 * permissions, including READ_EXTERNAL_STORAGE, are requested under request code 2, which
-	 * doNext matches.
+	 * Checks every permission in REQUIRED_PERMISSIONS, the same set that is requested. When all are
+	 * granted the token is checked; otherwise only the missing ones are requested under
+	 * REQUEST_CODE_PERMISSIONS, which doNext matches.
 	 */
 	public void permission() {
 		/*
 		 * 先去判断是否进行了权限配置
 		 */
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat
-						.checkSelfPermission(
-								this,
-								Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-			if (null != PrefUtil.getLoginState(getApplication())) {
-				checktoken();
-			}
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			onPermissionsGranted();
 		} else {
 			/*
 			 * 没有授权则请求权限
 			 */
-			ActivityCompat
-					.requestPermissions(
-							this,
-							new String[] {
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.READ_PHONE_STATE,
-									Manifest.permission.ACCESS_COARSE_LOCATION,
-									Manifest.permission.ACCESS_FINE_LOCATION },
-							2);
-			ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.READ_CONTACTS);
+			ActivityCompat.requestPermissions(this,
+					missing.toArray(new String[missing.size()]),
+					REQUEST_CODE_PERMISSIONS);
 		}
 	}
 
@@ -250,30 +283,155 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		doNext(requestCode, grantResults);
-	}
-
-	private void doNext(int requestCode, int[] grantResults) {
-
-		if (requestCode == 2) {
-
-			/*
-			 * 如果用户授予此权限
-			 */
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				if (null != PrefUtil.getLoginState(getApplication())) {
-					checktoken();
+		doNext(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * The token is checked only when every requested permission is granted. An empty result means
+	 * the request was interrupted and closes the page. A refusal that may still be asked again
+	 * explains the need and offers a new request; a refusal marked "don't ask again" offers the
+	 * app's settings page instead. Leaving either dialog closes the page.
+	 */
+	private void doNext(int requestCode, String[] permissions, int[] grantResults) {
+
+		if (requestCode == REQUEST_CODE_PERMISSIONS) {
+
+			if (grantResults.length == 0) {
+				/*
+				 * 请求被中断则关闭页面
+				 */
+				finish();
+				return;
+			}
+			boolean anyDenied = false;
+			boolean permanentlyDenied = false;
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					anyDenied = true;
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+							permissions[i])) {
+						permanentlyDenied = true;
+					}
 				}
+			}
+
+			if (!anyDenied) {
+				/*
+				 * 用户授予全部权限
+				 */
+				onPermissionsGranted();
+			} else if (permanentlyDenied) {
+				/*
+				 * 用户拒绝且不再询问，引导到设置页面
+				 */
+				showPermissionSettingsDialog();
 			} else {
 				/*
-				 * 用户拒绝授权则关闭页面
+				 * 用户拒绝授权，说明原因并可重新请求
 				 */
-				finish();
-
-			}
-		}
-
+				showPermissionRationale();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this,
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the token when a login state is stored; returns whether a check was sent.
+	 */
+	private boolean onPermissionsGranted() {
+		if (null != PrefUtil.getLoginState(getApplication())) {
+			checktoken();
+			return true;
+		}
+		return false;
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	private void showPermissionRationale() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage("应用需要存储、电话和位置权限才能正常使用，请允许全部权限。")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						permission();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage("部分权限已被拒绝且不再询问，请在设置中为应用开启存储、电话和位置权限。")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						openPermissionSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the system settings page of this app; onResume checks the permissions again when the
+	 * user comes back. Without such a page the refusal closes this page.
+	 */
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			awaitingPermissionSettings = true;
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
 	}
 
 	/**
